Screens can enter full-screen mode through hideBars, but the base activity has no counterpart that leaves it. Subclasses need a protected showBars that brings the bars back and restores the earlier display cutout mode. Hiding and showing must work repeatedly while the screen is visible.

hideBars only goes one way. From API 30 it hides the status and navigation bars and overwrites layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; below that it sets FLAG_FULLSCREEN. Nothing remembers the cutout mode that was there before, so a subclass that wants to leave full screen has to repeat the version check and guess which mode to restore.

I add showBars with the same version split, rather than a Boolean parameter on hideBars, because hideBars(false) would read badly. Resetting the cutout mode to the platform default would be simpler, but a theme may have chosen another mode, so hideBars stores the current one in a nullable field. It stores the mode only when the field is empty; otherwise a second hideBars in a row would save SHORT_EDGES as the mode to restore. showBars clears the field after restoring it.

The present code also changes the attributes object in place without assigning it back to window.attributes. That is enough before the window is attached, but on a visible window the change is not passed on by itself. Since toggling happens on visible windows, both functions assign the attributes back. The noticeable effect for a caller that runs hideBars late is that the cutout mode now takes effect at once.

Take API 30 with an initial mode of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Today hideBars leaves SHORT_EDGES in place and the old value is lost; with the change, hideBars twice followed by showBars ends at DEFAULT with both bars requested visible. On API 29, hideBars sets FLAG_FULLSCREEN as before and showBars clears it, even if a theme had set that flag. Calling showBars without an earlier hideBars leaves the cutout mode alone. Tests should pin down the double hide, a hide-show-hide sequence and the flag on an older version.

@@ -36,6 +36,8 @@
     lateinit var binding: B
     lateinit var viewModel: VM
     private val rxEvents = CompositeDisposable()
+    // Cutout mode that hideBars replaced, kept until showBars restores it; null when not hidden
+    private var cutoutModeBeforeHide: Int? = null
     /**
      * Only one pending callback of each kind is held, so a second launch before the first result
      * arrives replaces it.
@@ -148,14 +150,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.hide(WindowInsets.Type.statusBars())
             window.insetsController?.hide(WindowInsets.Type.navigationBars())
-            window.attributes.layoutInDisplayCutoutMode =
+            val attributes = window.attributes
+            cutoutModeBeforeHide = cutoutModeBeforeHide ?: attributes.layoutInDisplayCutoutMode
+            attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigning the attributes back applies the mode to a window that is already visible.
+            window.attributes = attributes
         } else
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
 
+    }
+
+    // Leaves the full-screen mode entered by hideBars and restores the earlier cutout mode
+    protected fun showBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+            cutoutModeBeforeHide?.let {
+                window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = it }
+            }
+            cutoutModeBeforeHide = null
+        } else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     val statusBarHeight: Int
